The two playlist tests repeat the same setup over and over. Every case builds a three-track list and then sets its starting index on a separate line. Every automatic advance spells out the full advance type. The shuffle test collects the visited tracks with a hand-rolled loop in one half and with bare calls in the other.

The shuffle check is also weaker than it looks. A -1 from an early advance still yields three distinct values, so it passes. The ALL_TRACKS half never checks which tracks it passes through.

I'd like the tests shorter and more uniform, with the shuffle expectations stated exactly.

Each playlist in these tests follows one recipe: call `threeTracks` with a repeat and a shuffle mode, then call `setCurrentIndex` on the next line. That happens five times, and the start index is always given right after construction. Automatic advances appear as `next(Playlist.AdvanceType.AUTOMATIC)` nine times. The one manual advance, the case that matters for ONE_TRACK, is easy to miss among them.

I'll give `threeTracks` a third parameter, the start index, and have it call `setCurrentIndex` before returning. The second `setCurrentIndex(0)` in the OFF case stays where it is. It moves the index in the middle of the scenario, so it is not setup.

A small `autoNext` helper will wrap the automatic advance. Then `one.next(Playlist.AdvanceType.MANUAL)` is the only call in the test methods that names an advance type, and it stands out as it should. I'm keeping the manual call as it is, not making a general advance helper that takes a type. The type only varies once, and a parameter would bring the noise back.

The shuffle test has the real duplication. The OFF half seeds a `HashSet` with 1, adds the result of two advances in a loop, and asserts size 3. The ALL_TRACKS half makes the same two advances as bare statements and ignores their results.

That size-3 check has a hole. Starting from 1, if the first advance gave 2 and the second gave -1, the set would be {1, 2, -1}. That has size 3 and passes, even though the list stopped early. A second advance of 3, outside the list, would pass as well.

The precise claim is that the two advances reach exactly tracks 0 and 2, in either order. I'll add an `autoAdvances(playlist, count)` helper that returns the distinct indices those advances produced. Both halves will then assert that the result equals the set built from `Arrays.asList(0, 2)`. This is never looser than before. Whenever the new assertion holds, the old one holds too, since {1} plus {0, 2} has three members. It also rejects -1 and out-of-range values.

For the ALL_TRACKS half, the same assertion adds a check before the existing one that the third advance returns 1. That expectation is not already implied: the third advance can return 1 even if the first two steps did not cover 0 and 2. `java.util.Arrays` needs importing. `HashSet` and `Set` are still used by the helper.

Here is how a correct run looks under both versions. Shuffle with repeat OFF starts at 1, and the two advances might return 2 then 0. The old code builds {1, 2, 0} and passes. The new code collects {2, 0}, compares it with {0, 2}, and passes. The third `autoNext` still has to be -1. A faulty shuffle returning 2 then -1 passes the old check with {1, 2, -1} but fails the new one, because {2, -1} is not {0, 2}.

The sequential cases behave as before. OFF started at 2 still expects -1 from an automatic advance and an index left at 2. After `setCurrentIndex(0)`, `previous` still gives -1 and the next advance gives 1. ONE_TRACK from 2 still gives 2 automatically and 0 manually. ALL_TRACKS from 2 still gives 0, then 2 from `previous`.

The existing comments still describe what the assertions check. I'll reword the OFF shuffle comment so it talks about the tracks reached rather than a set ending with three indices. I'll also rewrite the ALL_TRACKS comment to cover the new check. The javadoc on `threeTracks` will mention the start index. Nothing outside the test class is affected, because all three helpers are private static.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,62 +19,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
-     * Descriptions are passed as an empty array next to three files, titles and types.
+     * Descriptions are passed as an empty array next to three files, titles and types. The list
+     * starts on the track at {@code start}.
      */
-    private static Playlist threeTracks(Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle) {
+    private static Playlist threeTracks(Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle, int start) {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander("list", "List");
         builder.repeatMode = repeat;
         builder.shuffleMode = shuffle;
-        return builder.addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3"}, new String[] {"A", "B", "C"},
+        Playlist playlist = builder.addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3"}, new String[] {"A", "B", "C"},
                 new String[0], new String[] {"asset", "asset", "asset"}).build();
+        playlist.setCurrentIndex(start);
+        return playlist;
+    }
+
+    /** One automatic advance, as when a track finishes playing. */
+    private static int autoNext(Playlist playlist) {
+        return playlist.next(Playlist.AdvanceType.AUTOMATIC);
+    }
+
+    /** Distinct indices returned by the given number of automatic advances. */
+    private static Set<Integer> autoAdvances(Playlist playlist, int count) {
+        Set<Integer> reached = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            reached.add(autoNext(playlist));
+        }
+        return reached;
     }
 
     @Test
     public void repeatModeDecidesWhatFollowsTheEnds() {
-        Playlist off = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
-        off.setCurrentIndex(2);
-        assertEquals(-1, off.next(Playlist.AdvanceType.AUTOMATIC));
+        Playlist off = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, 2);
+        assertEquals(-1, autoNext(off));
         assertEquals(2, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertEquals(-1, off.previous());
         // From index 0, after previous refused with -1, next goes to 1: the refusal left the index
         // at 0.
-        assertEquals(1, off.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, autoNext(off));
 
-        Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
-        one.setCurrentIndex(2);
-        assertEquals(2, one.next(Playlist.AdvanceType.AUTOMATIC));
+        Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL, 2);
+        assertEquals(2, autoNext(one));
         // ONE_TRACK repeats only on an AUTOMATIC advance; a MANUAL next from the last track, index
         // 2, wraps to 0.
         assertEquals(0, one.next(Playlist.AdvanceType.MANUAL));
 
-        Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
-        all.setCurrentIndex(2);
-        assertEquals(0, all.next(Playlist.AdvanceType.AUTOMATIC));
+        Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL, 2);
+        assertEquals(0, autoNext(all));
         // With ALL_TRACKS both ends wrap: next from 2 gives 0 and previous from 0 gives 2.
         assertEquals(2, all.previous());
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceBeforeTheEnd() {
-        Playlist off = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
-        off.setCurrentIndex(1);
-        Set<Integer> played = new HashSet<>();
-        played.add(1);
-        // Starting on track 1, two automatic advances must reach the other two tracks, so the set
-        // ends with 3 distinct indices; with repeat OFF a third advance returns -1.
-        for (int i = 0; i < 2; i++) {
-            played.add(off.next(Playlist.AdvanceType.AUTOMATIC));
-        }
-        assertEquals(3, played.size());
-        assertEquals(-1, off.next(Playlist.AdvanceType.AUTOMATIC));
+        Playlist off = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE, 1);
+        // Starting on track 1, two automatic advances must reach exactly the other two tracks, 0
+        // and 2 in either order; with repeat OFF a third advance returns -1.
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), autoAdvances(off, 2));
+        assertEquals(-1, autoNext(off));
 
-        Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
-        all.setCurrentIndex(1);
-        all.next(Playlist.AdvanceType.AUTOMATIC);
-        all.next(Playlist.AdvanceType.AUTOMATIC);
-        // With ALL_TRACKS, after the other two tracks the shuffled order returns to the starting
-        // track 1.
-        assertEquals(1, all.next(Playlist.AdvanceType.AUTOMATIC));
+        Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE, 1);
+        // With ALL_TRACKS the first two advances also reach exactly tracks 0 and 2, and after them
+        // the shuffled order returns to the starting track 1.
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), autoAdvances(all, 2));
+        assertEquals(1, autoNext(all));
     }
 }
